The chat list shows a voice mail's progress on a seek bar, but the player gives the chat screen no way to move playback. If a user drags the bar, the audio carries on and the next progress tick pulls the bar back. Long messages therefore have to be heard from the start. We want the chat screen to be able to report a drag on the playing message: the row shows the time under the finger, ticks leave it alone, and on release the audio jumps there. Abandoned drags must change nothing. Existing callers keep working as they do now.

The row already has everything a user needs in order to expect seeking. updateProgressUi sets holder.talkSeekBar to a percentage and holder.tagText to the formatted position. The player, however, only ever writes to that bar. Nothing in the parts I touch calls seekTo on the MediaPlayer, and the public surface around stop has no position argument. A drag on the bar is therefore purely cosmetic.

The drag does not even survive as a cosmetic effect. The timer ticks every second, and for any message other than completion the handler reads getCurrentPosition and getDuration as soon as it knows that mediaPlayer exists. The progress update that follows sets the bar for the playing row. Nothing tells the handler that a finger is on the bar, so it overwrites the thumb.

Take a 60000 ms clip at 15000 ms, with the user dragging to 50. Today the next tick, at about 16000 ms, computes 1600000 / 60000 and puts the bar back at 26, and the audio has not moved. With the new behaviour the tick returns early while the drag lasts. A preview at 50 shows the time for 30000 ms, and letting go seeks there. A tick a second later, at 31000 ms, gives 3100000 / 60000, so the bar stands at 51.

A single seek method would move the audio, but it would leave the fight over the thumb during the drag. I therefore want the drag to have a beginning, a middle and an end. beginSeek claims the bar, previewSeek shows the time for a percentage, endSeek moves the audio, and cancelSeek gives the drag up. These steps match the way a seek bar listener reports touches, so the chat screen can forward them almost directly.

I could attach a listener to talkSeekBar from inside the player, but I decide against it. Rows in a ListView get reused, and the adapter probably owns how their views are wired. Having the player install listeners during ticks would mix those roles. The player should own the playback position and the writes to the playing row, while the screen decides when a touch counts as a drag.

beginSeek takes the message id because the list can hold several voice mails and only one of them is playing. It compares the id with activity.downloadProgress.startMs, the same value the row search uses. A drag on any other row gets false back and changes nothing. It also refuses outside chats of type 10, since as I understand it progress is shown only there, and the row search casts its tags to specific classes that other chats may not use.

The MediaPlayer state needs care. Asking for a duration or seeking is only valid once a clip is prepared, and a wrong-state call can push the player into its error state. isStopped cannot answer this question: it is static, so another player instance can change it. I add an instance flag, canSeek, which is cleared before reset and set only after prepare returns. If setDataSource or prepare throws, the flag stays false. stop clears it too, before it calls the MediaPlayer.

Because prepare is synchronous, a seek between its return and the onPrepared callback is legal and simply sets where playback will begin. Seeking does not start or pause anything either, so a paused voice mail stays paused and later resumes from the chosen place. I do not need to call start anywhere in the new methods.

Several events can cut a drag short. Loading another clip or stopping clears isSeeking, so a late endSeek from the old gesture returns without touching the new clip. The audio keeps playing during a drag, so it can also reach its end under the finger. The completion branch therefore clears isSeeking before markPlaybackFinished, which makes completion win and leaves no stuck flag to silence later ticks.

The conversion from percentage to milliseconds has a small trap. Ticks truncate when they go from position to percentage, so truncating the other way as well loses a step. For a 12345 ms clip at 37, plain division gives 4567 ms, and the tick formula turns that into 456700 / 12345, which is 36. The bar would slip back on release, most visibly when paused. Rounding the position up gives 4568 ms, and the tick formula returns 37.

Rounding up does not overshoot the clip: at 100 the result is exactly the duration. Percentages are clamped to 0 to 100 before use, so an odd value cannot produce a negative target. The product is computed in long, which keeps long recordings from overflowing. Releasing at 100 while playing probably leads straight to normal completion, which is a sensible outcome for dragging to the end.

For the display, I split the row search from the storing of progressMs. updateProgressUi still stores the position and computes the same percentage, then hands both numbers to showPositionOnRow. The preview uses that method directly, so a drag that is later cancelled never writes progressMs. Passing the dragged percentage through unchanged also means the bar is set to the value it already has, rather than a recomputed one that could differ by a step. endSeek goes further and stores its target, so the saved position is right without waiting for a tick.

The new calls belong on the thread that created the player, which is also where the handler runs. Both flags are then read and written on one thread and need no locking, since the timer thread only posts messages. Existing callers of play and stop pass and receive what they did before, and as long as nobody begins a drag, the handler's tick path behaves as it does now. The chat screen still has to forward its touches to these methods, which is separate work.

A test should pin down the 60000 ms case: ticks during a drag leave the bar alone, the preview shows the time for 30000 ms without changing progressMs, and release seeks to 30000. It should also cover the 12345 ms rounding case, a wrong message id, a drag before any clip is loaded, and cancelSeek leaving the position untouched. Finally, it should check that stop or completion in the middle of a drag turns a later endSeek into a no-op and that the next clip's ticks reach the row again.

@@ -4,6 +4,8 @@
  * runs on the thread that created the player and updates or resets the visible row whose message
  * id equals activity.downloadProgress.startMs. The static isStopped flag gates both the ticks and
  * the start in onPrepared. release cancels the timer and frees the MediaPlayer.
+ * The chat screen reports a drag on the playing row's bar through beginSeek, previewSeek and
+ * endSeek or cancelSeek. Ticks leave the row alone while such a drag is under way.
  */
 package app.chat.voicemaildata;
 
@@ -50,6 +52,17 @@
     public boolean     isPaused        = false;
 	public ListView listView;
 	public ChatListViewActivity activity;
+
+	/**
+	 * True from a successful prepare until the next reset or stop. Unlike isStopped it belongs to
+	 * this instance, so it tells whether this MediaPlayer may be asked to seek.
+	 */
+	private boolean canSeek=false;
+
+	/**
+	 * True while the user drags the progress bar of the playing message.
+	 */
+	private boolean isSeeking=false;
 
     public VoiceMailPlayer(ChatListViewActivity activity,ListView listView)
     {
@@ -96,9 +109,13 @@
     			if(mediaPlayer!=null){
     				// reset returns the player to its idle state, so a new data source can be set
     				// after an earlier play or stop.
+    				// A drag that belongs to the previous clip ends here.
+    				canSeek=false;
+    				isSeeking=false;
     				mediaPlayer.reset();
     				mediaPlayer.setDataSource(filePath);  
     				mediaPlayer.prepare();// 缓冲 
+    				canSeek=true;
 
     			}
     		} catch (IllegalArgumentException e) {
@@ -152,8 +169,84 @@
     {
     	if(mediaPlayer!=null){
     		isStopped=true;
+    		canSeek=false;
+    		isSeeking=false;
 			mediaPlayer.stop();// 将音乐停止
     	}
+    }
+
+    /**
+     * Starts a drag on the progress bar of the given message. The audio plays on, but the ticks
+     * leave the row alone until endSeek or cancelSeek. All seek methods belong on the thread that
+     * created the player.
+     *
+     * @return false, with nothing changed, if the given message is not the one loaded here or its
+     *         position cannot be changed
+     */
+    public boolean beginSeek(long messageId)
+    {
+    	if(!canSeek||activity==null||activity.downloadProgress==null)
+    		return false;
+    	// Progress is shown only in chats of type 10, so only their bars can be dragged.
+    	if(activity.chatType!=10||activity.downloadProgress.startMs!=messageId)
+    		return false;
+    	if(mediaPlayer.getDuration()<=0)
+    		return false;
+    	isSeeking=true;
+    	return true;
+    }
+
+    /**
+     * Shows the time that belongs to the dragged percentage. Neither the audio nor the stored
+     * progress moves. Does nothing outside a drag.
+     */
+    public void previewSeek(int percent)
+    {
+    	if(!isSeeking||activity.downloadProgress==null)
+    		return;
+    	int target=clampPercent(percent);
+    	showPositionOnRow(target, percentToPosition(target, mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Ends the drag and moves the audio to the given percentage. A paused clip stays paused. Does
+     * nothing if the drag was already ended by a stop, a new clip or the end of the audio.
+     */
+    public void endSeek(int percent)
+    {
+    	if(!isSeeking)
+    		return;
+    	isSeeking=false;
+    	if(activity.downloadProgress==null)
+    		return;
+    	int target=clampPercent(percent);
+    	int position=percentToPosition(target, mediaPlayer.getDuration());
+    	mediaPlayer.seekTo(position);
+    	activity.downloadProgress.progressMs=position;
+    	showPositionOnRow(target, position);
+    }
+
+    /**
+     * Gives up the drag without moving the audio. The next tick puts the row back.
+     */
+    public void cancelSeek()
+    {
+    	isSeeking=false;
+    }
+
+    private int clampPercent(int percent)
+    {
+    	return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Rounds up, because the ticks round down when they turn the position back into a percentage.
+     * Example: 37 percent of 12345 ms gives 4568 ms, which a tick shows as 37 again; 4567 ms
+     * would show as 36.
+     */
+    private int percentToPosition(int percent, int allDuration)
+    {
+    	return (int)(((long)allDuration * percent + 99) / 100);
     }
 
     @Override
@@ -225,9 +318,12 @@
         public void handleMessage(Message msg)
         {
             if (1 == msg.what) {
+				// The audio can run out during a drag; the drag then ends without a seek.
+				isSeeking = false;
 				markPlaybackFinished();
 			} else {
-				if (mediaPlayer == null) {
+				// During a drag the row shows the position under the finger, not the played one.
+				if (mediaPlayer == null || isSeeking) {
 					return;
 				}
 				int currentposition = mediaPlayer.getCurrentPosition();
@@ -291,6 +387,16 @@
 		// The position is stored on the activity before the row search, so it is kept even when
 		// the row is off screen.
 		activity.downloadProgress.progressMs=currentposition;
+		// Example: 15000 ms of a 60000 ms clip gives 1500000 / 60000 = 25 percent.
+		int percent=(currentposition * 100 / allDuration);
+		showPositionOnRow(percent, currentposition);
+	}
+
+	/**
+	 * Sets the bar and the time of the playing message's row, if that row is visible. The stored
+	 * progress is left to the caller, so a drag can be previewed without changing it.
+	 */
+	private void showPositionOnRow(int percent, int positionMs) {
 		long playingMessageId=activity.downloadProgress.startMs;
 
 		int firstVisiblePos = listView.getFirstVisiblePosition();
@@ -308,12 +414,10 @@
 				ChatGroupMessage msg = (ChatGroupMessage) holder.warningLayout
 						.getTag();
 				if (msg.id == playingMessageId && msg.isSelf == 0) {
-					// Example: 15000 ms of a 60000 ms clip gives 1500000 / 60000 = 25 percent.
-					int percent=(currentposition * 100 / allDuration);
 					holder.talkSeekBar.setProgress(percent);
 					holder.infoText.setVisibility(View.GONE);
 					holder.tagText.setText(DateTimeUtils
-							.formatDurationMmSs(currentposition));
+							.formatDurationMmSs(positionMs));
 				}
 			}
 		}
